Each enderite armor piece answers every armor texture lookup with one fixed file, whatever layer type is asked about. The stack, layer type and layer are ignored, and so is the default that arrives in `original`. The enderite files are laid out for the humanoid armor model. If the same items are ever drawn through another equipment layer type, such as wings or an animal body, that model would get a humanoid texture. Enderite textures should apply only to humanoid armor layers, and every other layer type should keep the default it would have had.

Today each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` in `armorTexture`. Its `getArmorTexture` returns that location unconditionally. The comment inside the helmet's override says it outright: whatever stack, layer type or layer is asked about, and whatever default arrives in `original`, the one stored texture comes back. The header comment at the top repeats this, saying `getArmorTexture` always returns one preset path.

The need comes from the `layerType` argument. `EquipmentClientInfo.LayerType` exists so one equipment asset can describe textures for several kinds of model. Besides the two humanoid kinds there are probably others, such as wings and animal bodies. The two enderite PNGs follow the humanoid armor UV layout, with layer 1 for helmet, chestplate and boots and layer 2 for leggings. Handing them to any non-humanoid layer would wrap a mismatched image around that model. The method already receives the correct fallback in `original`, so the extensions can defer whenever the lookup is not for humanoid armor.

I want one small private static helper on `EnderitearmorArmor`. It takes the layer type, the piece's own texture and `original`. It returns the texture when the layer type is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, and `original` otherwise. Each of the four overrides then returns the helper's result instead of the bare field. Comparing with `==` on enum constants matches how the rest of the code base would likely test an enum. It needs no new import, because `EquipmentClientInfo` is already imported and the nested type is reached through it.

The code itself suggests two other approaches. The first is to write the two-way check inline in each override. That copies the same condition four times next to four copies of the path string, and the four would drift the first time someone adjusts the rule. The second is to collapse the four anonymous classes into one shared extension that picks layer 1 or layer 2 from `layerType`. That changes which texture a given piece gets and how pieces are registered, which is more than this feature asks for. I keep the per-piece objects and their stored paths exactly as they are. Only the return value is now filtered by layer type.

One edge case is the leggings extension when it is asked about `HUMANOID` rather than `HUMANOID_LEGGINGS`. I deliberately keep returning layer 2 there, because that is today's behaviour for humanoid lookups and both kinds count as humanoid. The helper decides only between "enderite texture" and "default", and does not re-pick the layer file. A null `layerType` would fail both comparisons and fall through to `original`. That is the safe side, and such a call probably never happens anyway. `original` is returned as received, so whatever the renderer would have used without the extension stays in effect.

Two examples make the difference concrete. The helmet extension asked with `layerType` `HUMANOID` returns `enderfy:textures/models/armor/enderite_armor_layer_1.png` today and still does after the change. The chestplate extension asked with a wings layer type and some default `original` also returns the layer 1 enderite path today. After the change it returns that `original` untouched.

Besides the four return statements and the new helper, two comments become false and have to be mended. The header comment's "always returns one preset path" now needs the humanoid condition. The comment in the helmet override that says every layer type gets the stored texture has to say that only humanoid layers do, and that the rest keep `original`. The helper sits at the end of the class, after the boots registration, so the event handler reads as before.

A test should pin both branches for every piece. With `HUMANOID`, and with `HUMANOID_LEGGINGS`, each extension must return its stored path: layer 2 for leggings and layer 1 for the others. With any other layer type, each must return the exact `original` instance it was given. A rendering check on a player wearing the full set should look identical to today, since players only use humanoid layers.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed armor texture on the client for each of the four enderite armor pieces. On the
  * client extension event, every piece is paired with its own anonymous extension object whose
- * getArmorTexture always returns one preset path. The helmet, chestplate and boots share the layer
- * 1 file, and the leggings get layer 2.
+ * getArmorTexture returns one preset path for humanoid armor layers and leaves every other layer
+ * type on its default texture. The helmet, chestplate and boots share the layer 1 file, and the
+ * leggings get layer 2.
  */
 package net.rensatro.enderfy.client.renderer.item;
 
@@ -30,9 +31,9 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                // Whatever stack, layer type or layer is asked about, and whatever default arrives
-                // in original, this returns the one stored texture.
-                return armorTexture;
+                // Whatever stack or layer is asked about, humanoid layer types get the one stored
+                // texture; any other layer type keeps the default that arrives in original.
+                return humanoidOnly(layerType, armorTexture, original);
             }
         }, EnderfyModItems.ENDERITEARMOR_HELMET.get());
 
@@ -41,7 +42,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return humanoidOnly(layerType, armorTexture, original);
             }
         }, EnderfyModItems.ENDERITEARMOR_CHESTPLATE.get());
 
@@ -51,7 +52,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return humanoidOnly(layerType, armorTexture, original);
             }
         }, EnderfyModItems.ENDERITEARMOR_LEGGINGS.get());
 
@@ -60,8 +61,19 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-                return armorTexture;
+                return humanoidOnly(layerType, armorTexture, original);
             }
         }, EnderfyModItems.ENDERITEARMOR_BOOTS.get());
     }
+
+    /**
+     * Enderite textures are laid out for the humanoid armor model, so they are used only for the
+     * humanoid layer types. Any other layer type keeps the default texture passed in as original.
+     */
+    private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation texture, ResourceLocation original) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return texture;
+        }
+        return original;
+    }
 }
